The dial converts between canvas angles and points in a roundabout way. Placing the slider goes through tangents and square roots with a branch at 270°. Reading a touch goes through slopes, a chord and an arcsine, plus a branch on the point opposite the start. This is hard to check. A touch near that opposite point can turn into NaN. Thresholds outside about 34 to 43 °C put the slider on the wrong side of the dial. The temperature formula hides the 35–42 span behind a bare 7. The geometry should be written directly, giving the same results inside the dial's range and correct positions outside it.

The view works in canvas angles: degrees clockwise from three o'clock, with y growing downward. A point at angle a on a circle of radius r around (x0, y0) is therefore just (x0 + r·cos a, y0 + r·sin a). Neither direction of the conversion uses that today. angle2XY computes tan of the absolute angle and rebuilds cosine and sine as ±1/√(tan²+1) and ±tan/√(tan²+1). It picks the sign from whether the angle is at most 270°. calculatePosition projects a touch onto the circle through the slope k = (y − y0)/(x − x0), with a special branch when x equals x0. It then takes the central angle to the start point as 2·asin(chord / 2r), which only reaches π. It flips to 2π minus that when the point lies right of SymmetricStartX or below startY.

Each of these is correct in the range it was written for, but each has a weak spot. The tangent form in angle2XY is sound only while cos keeps the sign the branch assumes. The first branch assumes cos ≤ 0, which holds for absolute angles from 90° to 270°. The second assumes cos > 0, which holds from 270° to 450°. With startAngle 130° and a sweep of 279° for 7 °C, that corresponds to offsets from about −40° to 320°, or thresholds from about 34.0 to 43.0 °C. setTempThreshold stores any value unchecked, and temp2RealAngle does not clamp. A threshold of 45 °C gives an offset of 398.57°, absolute 528.57°, which is the same direction as 168.57°. The true point is about (x0 − 0.980r, y0 + 0.198r), left of and slightly below the centre. The old code takes the second branch and places the slider at (x0 + 0.980r, y0 − 0.198r), reflected through the centre.

The arcsine is the other weak spot. Near the point opposite the start, at canvas angle 310°, the chord approaches 2r. The ratio passed to Math.asin sits at 1. Because x1, y1 and radius are floats, rounding can push it a hair above 1, and then asin returns NaN. The comparison with temp2RealAngle(37) is false for NaN, so the visibility check alone decides. If the point is visible, the slider moves and tempThreshold becomes NaN, which the floating label would then format. Even when it stays below 1, asin is at its least precise there. The branch on SymmetricStartX and startY has its own seam as well. At canvas 50° exactly, neither strict comparison holds, and the short-way angle of 80° is kept instead of 280°. That direction lies in the bottom gap, which isInVisibleTempRange rejects, so it never matters in practice. It still shows how indirect the test is.

I want both directions written the way the geometry reads. angle2XY becomes sliderX = x0 + radius·cos(absolute) and sliderY = y0 + radius·sin(absolute), where absolute is toRadians(startAngle) plus the offset. There is no branch and no tangent. The 38 °C example in its comment still holds: the offset is 119.57°, absolute 249.57°. Cosine and sine are both negative there, so the slider sits upper left of the centre. Across the band where the old branches were right, the results are the same point up to rounding. Outside it, the slider now lands where the angle actually points. That is the one difference a caller of setTempThreshold could notice, and it is a correction.

For the touch, projection along the ray from the centre is the offset from the centre scaled to the radius: x1 = x0 + radius·(x − x0)/d and y1 = y0 + radius·(y − y0)/d, with d = Math.hypot(x − x0, y − y0). For x < x0 the old first branch gives x0 − r/√(k²+1). Since (x − x0)/d equals −1/√(k²+1) there, that is the same value. Its y is y0 − r·k/√(k²+1), and k times −1/√(k²+1) is (y − y0)/d again. The right-hand branch matches in the same way. So the slope and both branches collapse into one expression that holds in every quadrant.

Then the angle comes from Math.atan2(y1 − y0, x1 − x0), which covers the whole turn. Subtracting toRadians(startAngle) gives a value in (−π − 130°, π − 130°], so a single addition of 2π when it is negative brings it into [0, 2π). No modulo chain is needed. I could have kept the chord and repaired the arcsine by clamping its argument to 1. That would keep the half-plane flip with its two strict comparisons, and the precision loss near π would remain. atan2 has neither problem and needs no reference point.

A touch straight to the right of the centre, at (x0 + r, y0), shows the two paths agree. The old code has k = 0 and x > x0, so the point stays (x0 + r, y0). The chord to the start spans 130°, and since x1 exceeds SymmetricStartX it becomes 230°. The new code gets atan2(0, r) = 0, minus 130°, giving −130°, plus 360°, giving 230°. Either way tempThreshold is 35 + 7 × 230 / 279 ≈ 40.77. A point at canvas 249.57° gives atan2 of −110.43°, minus 130°, giving −240.43°, plus 360°, giving 119.57°, which is the 38 °C offset back again.

The x == x0 branch needs care. Today it maps the whole vertical line through the centre to the top of the circle, whatever y is, and it skips judgeRange. Both callers in onTouchEvent test judgeRange and isInVisibleTempRange before calling. A touch on that line below the centre fails isInVisibleTempRange. Either y exceeds endY, or y exceeds y0 with x between startX and endX. So only points above the centre reach calculatePosition on that line, and the ray projection sends those to the top as before. The one case the ray cannot handle is the centre itself, where d is zero. Normally judgeRange rules it out because radius − range is positive. That depends on the bitmap being large enough, so I keep an explicit zero-distance case that maps to the top, as the old column case did. The (0, 0) fallback when judgeRange fails stays as it is, with its comment.

With the chord gone, SymmetricStartX and SymmetricStartY have no reader. SymmetricStartY never had one. Both are private, so I drop them from the field list and from computeCircle, along with the comment about the opposite point. startX and startY stay, because isInVisibleTempRange still uses startX. In computeCircle I write them the same direct way: x0 + radius·cos(startAngle) and y0 + radius·sin(startAngle). This replaces x0 − radius·cos(180 − startAngle) and y0 + radius·sin(180 − startAngle). cos 130° is −cos 50° and sin 130° is sin 50°, so the values match to rounding. The end point is already written this way, so all three now read alike.

The temperature conversion in calculatePosition uses a local maxTempRange = 7 that silently repeats Temp_Value_High − Temp_Value_Low. The inverse sits inline there, while temp2RealAngle is its own method. I move the inverse into a private realAngle2Temp next to temp2RealAngle, written with the two constants. I keep the old evaluation order exactly, span divided by the sweep in radians and then times the angle, so the float result is bit-for-bit what it was. The worked example, 159.43° giving 39.0, moves with it into its comment. The class header says the inverse lives in calculatePosition, so that sentence has to name the new method instead. temp2RealAngle keeps its public signature and body, since the test builds an absolute angle from toRadians(130) plus its result.

Nothing in the listener contract changes. onTouchEvent still decides on the lift from the angle left by the last move. It still rounds through a two-decimal string and reports Celsius. The 37 °C floor and the visibility check in calculatePosition stay as they are. HomeFragment's calls to setTempThreshold, getTempThreshold and the setters behave as before for thresholds in the usual range.

A test should pin the round trip. For thresholds from 35 to 42 in small steps, placing the slider from temp2RealAngle and feeding that point back through the touch path should return the same temperature to two decimals. A threshold of 45 °C should place the slider left of and below the centre. A touch at canvas 310°, the point opposite the start, should yield an angle of π and a finite threshold of about 39.5 °C.

@@ -2,7 +2,7 @@
  * Draws a circular thermometer dial: a background bitmap chosen by connection state, unit and
  * alarm phase, a progress arc for the live temperature, a draggable alarm-threshold slider and the
  * reading as text. Temperatures from 35 to 42 °C map linearly onto a 279° clockwise arc starting
- * at canvas angle 130°, through temp2RealAngle and its inverse in calculatePosition. Each onDraw
+ * at canvas angle 130°, through temp2RealAngle and its inverse realAngle2Temp. Each onDraw
  * first recomputes the centre, radius and arc end points from the current bitmap, and touch
  * handling reads those fields, so it works on the geometry of the last draw. Setters change state
  * and redraw, and the owner learns of a dragged threshold only through OnThresholdChangedListener
@@ -73,7 +73,7 @@
     /**
      * Arc reference points in pixels, refreshed by computeCircle on each draw.
      */
-    private float startX, startY, endX, endY, SymmetricStartX, SymmetricStartY;
+    private float startX, startY, endX, endY;
     private float x0, y0;
     private float realTimeTemp;
     private float tempThreshold;
@@ -146,22 +146,15 @@
     }
 
     /**
-     * Places the slider on the inner circle at an offset in radians clockwise from startAngle. The
-     * tan form recovers cosine and sine with the right signs: up to 270° the point is in the left
-     * half, beyond it in the right half. Example: 38 °C gives an offset of 119.57°, absolute
-     * 249.57°, so the first branch puts the slider upper left of centre.
+     * Places the slider on the inner circle at an offset in radians clockwise from startAngle.
+     * Canvas angles grow clockwise with y pointing down, so cosine and sine give the point
+     * directly for any angle. Example: 38 °C gives an offset of 119.57°, absolute 249.57°, which
+     * puts the slider upper left of centre.
      */
     private void angle2XY(double angle) {
-        angle = Math.toRadians(startAngle) + angle;
-        double tan = Math.tan(angle);
-        if (angle <= Math.toRadians(270)) {
-            sliderX = (float) (x0 - radius / Math.sqrt(tan * tan + 1));
-            sliderY = (float) (y0 - radius * tan / Math.sqrt(tan * tan + 1));
-        } else {
-            sliderX = (float) (x0 + radius / Math.sqrt(tan * tan + 1));
-            sliderY = (float) (y0 + radius * tan / Math.sqrt(tan * tan + 1));
-        }
-
+        double absolute = Math.toRadians(startAngle) + angle;
+        sliderX = (float) (x0 + radius * Math.cos(absolute));
+        sliderY = (float) (y0 + radius * Math.sin(absolute));
     }
 
 
@@ -172,38 +165,29 @@
      */
     private void calculatePosition(float x, float y) {
         float x1, y1;
-        // A touch in the centre's column would divide by zero in the slope, so it is mapped
-        // straight to the top of the circle.
-        if (x != x0) {
-            float k = (y - y0) / (x - x0);
-            if (judgeRange(x, y)) {
-                if (x <= x0) {
-                    x1 = (float) (x0 - radius / Math.sqrt(k * k + 1));
-                    y1 = (float) (y0 - radius * k / Math.sqrt(k * k + 1));
-                } else {
-                    x1 = (float) (x0 + radius / Math.sqrt(k * k + 1));
-                    y1 = (float) (y0 + radius * k / Math.sqrt(k * k + 1));
-                }
-
-            } else {
-                // Both callers in onTouchEvent test judgeRange first, so this fallback is not
-                // reached from them.
-                x1 = 0;
-                y1 = 0;
-            }
-        } else {
+        double distance = Math.hypot(x - x0, y - y0);
+        if (distance == 0) {
+            // A touch on the centre itself has no direction, so it is mapped straight to the top
+            // of the circle.
             x1 = x0;
             y1 = y0 - radius;
-        }
-        // The chord from the start point gives the central angle as 2·asin(chord / 2r), which only
-        // covers 0 to π.
-        double chordSquared = Math.pow((startX - x1), 2) + Math.pow((startY - y1), 2);
-        thresholdAngle = Math.asin(Math.sqrt(chordSquared) / (2 * radius)) * 2;
-
-        // Points right of the point opposite the start, or below the start, lie past half a turn,
-        // so the angle is taken the long way round.
-        if (x1 > SymmetricStartX || y1 > startY) {
-            thresholdAngle = 2 * Math.PI - thresholdAngle;
+        } else if (judgeRange(x, y)) {
+            // Scaling the offset from the centre to the radius keeps the point on the touch's ray
+            // in every quadrant.
+            x1 = (float) (x0 + radius * (x - x0) / distance);
+            y1 = (float) (y0 + radius * (y - y0) / distance);
+        } else {
+            // Both callers in onTouchEvent test judgeRange first, so this fallback is not
+            // reached from them.
+            x1 = 0;
+            y1 = 0;
+        }
+        // atan2 gives the canvas angle of the point over the whole turn; subtracting startAngle
+        // and lifting negatives by a full turn leaves the clockwise angle from the start point in
+        // 0 to 2π.
+        thresholdAngle = Math.atan2(y1 - y0, x1 - x0) - Math.toRadians(startAngle);
+        if (thresholdAngle < 0) {
+            thresholdAngle += 2 * Math.PI;
         }
         Logger.debug(TAG, "thresholdAngle :" + Math.toDegrees(thresholdAngle));
         // Points outside the visible arc or below the 37 °C angle leave slider and threshold as
@@ -215,9 +199,7 @@
         } else {
             this.sliderX = x1;
             this.sliderY = y1;
-            float maxTempRange = 7;
-            // Inverse of temp2RealAngle: an angle of 159.43° gives 35 + 7 × 159.43 / 279 = 39.0.
-            tempThreshold = (float) (Temp_Value_Low + maxTempRange / Math.toRadians(360 - angle) * thresholdAngle);
+            tempThreshold = realAngle2Temp(thresholdAngle);
             invalidate();
         }
     }
@@ -271,13 +253,8 @@
 
         this.radius = halfSize - radiusOffset;
         this.outerRadius = halfSize + outerRadiusOffset;
-        startX = (float) (this.x0 - this.radius * Math.cos(Math.toRadians(180 - this.startAngle)));
-        startY = (float) (this.y0 + this.radius * Math.sin(Math.toRadians(180 - this.startAngle)));
-
-        // The point diametrically opposite the start, at canvas angle 310°, half a turn along the
-        // arc; calculatePosition uses it to tell the halves apart.
-        SymmetricStartX = (float) (this.x0 + this.radius * Math.cos(Math.toRadians(180 - this.startAngle)));
-        SymmetricStartY = (float) (this.y0 - this.radius * Math.sin(Math.toRadians(180 - this.startAngle)));
+        startX = (float) (this.x0 + this.radius * Math.cos(Math.toRadians(this.startAngle)));
+        startY = (float) (this.y0 + this.radius * Math.sin(Math.toRadians(this.startAngle)));
 
         endX = (float) (this.x0 + this.radius * Math.cos(Math.toRadians(this.endAngle)));
         endY = (float) (this.y0 + this.radius * Math.sin(Math.toRadians(this.endAngle)));
@@ -635,4 +612,12 @@
         return (temperature - Temp_Value_Low) * Math.toRadians(360 - angle) / (Temp_Value_High - Temp_Value_Low);
     }
 
+    /**
+     * Inverse of temp2RealAngle, from radians clockwise from startAngle back to Celsius: an angle
+     * of 159.43° gives 35 + 7 × 159.43 / 279 = 39.0; angles are not clamped either.
+     */
+    private float realAngle2Temp(double realAngle) {
+        return (float) (Temp_Value_Low + (Temp_Value_High - Temp_Value_Low) / Math.toRadians(360 - angle) * realAngle);
+    }
+
 }
